The cancellation sheet closes the moment Confirm is tapped, before the cancel request has answered. When the request fails, the user sees "取消失败" but the sheet is already gone, along with the chosen reason, so retrying means reopening it and choosing again. Nothing stops the sheet from being dismissed, or the choice from changing, while the request is pending.

The sheet should stay open until the request finishes. It should close only on success. On failure it should remain usable with the same reason still selected, so the user can simply tap Confirm again.

Today the Confirm listener reads the checked radio button, maps it to a reason by its child index, and calls RemoteApi.cancelAppointReg(cancelId, reason_type). It subscribes with a success lambda and an error lambda. Then, on the very next statement after the if/else, it calls dismiss(). The comment above that call says it plainly: the dialog closes as soon as the request is started, and the result toasts rely on the captured context. Both outcomes therefore end with the sheet already gone.

On success that is harmless. On failure the user sees "取消失败" and is left on the record screen with no sheet. RecordFragment opens this dialog through newInstanceWithArgs(args).show(...), so the only way back is to open the sheet again from there and pick the reason again. The failure toast invites a retry that the UI has just made harder. The fix belongs in this class, because the sheet alone knows whether a request is in flight.

The fix is to move the decision to close into the callbacks. The success lambda keeps its toast and its NoPayloadEventE post, and then closes the sheet. The error lambda keeps its toast and hands the sheet back to the user with the radio group untouched, so the checked button, and with it the reason, is still selected. Because the checked id stays in mRadioGroup, the existing index lookup works unchanged on the second tap.

Keeping the sheet open during the request creates a new window in which the user can still act. A second tap on Confirm would fire a second cancelAppointReg for the same cancelId. Changing the selection mid-request would leave the visible choice out of step with what was sent. Tapping Cancel, pressing back or tapping outside would close the sheet while the outcome is still unknown. So while the request runs, the sheet has to be locked.

I add a submitting flag and a small private method that sets it and toggles the controls. It disables mConfirm, mCancel and every child of mRadioGroup, and it calls setCancelable with the opposite value so back and outside taps are ignored. I enable the radio buttons one by one rather than through the group. Disabling a ViewGroup does not disable its children, so clicks would still reach the buttons.

Unlocking restores setCancelable(true). This class never changes the default, and the caller only passes arguments, so true is the state the sheet had before the request. The Confirm listener also returns early while submitting is true. The controls are disabled synchronously inside the same click, so this check is a cheap backstop rather than the main defence. I add the same early return to the Cancel listener so both buttons follow the same rule.

The harder part is that the callbacks can now run after the view is gone. onDestroyView calls unbinder.unbind(), and the callbacks may arrive afterwards. That happens if the host is torn down during the request, or on a configuration change, when this fragment instance is replaced and its old lambdas still point at it.

Touching mConfirm or mRadioGroup at that point would dereference released bindings. Calling dismiss() on a fragment that is no longer added would fail. So I track a viewReleased flag: onDestroyView sets it before unbinding and onCreateView clears it after binding. The lock method only touches views when the flag is false. The success callback closes the sheet only when isAdded() is true.

I use dismissAllowingStateLoss() in the success callback. The response can arrive after the host has saved its state, and a plain dismiss() would then throw. The user-triggered dismiss() calls stay as they are, because they run inside a click on a live sheet.

The toasts and the EventBus post stay unconditional, exactly as now. The appointment really was cancelled, and the record list presumably refreshes on NoPayloadEventE whether or not the sheet still exists. The toasts already use the context captured in onViewCreated, which is why the original comment mentions it, so they do not depend on the sheet being attached.

The else branch, where cancelReasons is null, keeps its toast and its dismiss(). There is nothing to retry there: with a null list no radio buttons were added, so the checked id would be -1 and that branch is hard to reach at all. It still closes the sheet, as before. Its comment changes because the old trailing comment about closing immediately is no longer true and goes away. The "nothing checked" path is untouched: it still shows "请选择取消原因" and returns with the sheet open.

I considered a spinner or changing the Confirm text while waiting. That would need new string resources, and the layout isn't mine to reshape here; disabling the controls is enough to show the request is pending. I also considered keeping the returned subscription and disposing it in onDestroyView. But the return type of subscribe on RemoteApi's observable isn't something this class names anywhere, and the work has to finish anyway, because the server-side cancellation and the event post must not be lost when the sheet goes. Guarding the view work is the safer choice.

An example: the reasons are A with type "1" and B with type "2", and the user checks B. Today, on Confirm, index 1 gives type "2", cancelAppointReg(cancelId, "2") starts, and the sheet closes at once. If the server rejects it, "取消失败" shows over the record screen. With the change, the same tap locks both buttons and both radio buttons and makes the sheet non-cancelable. On failure the toast shows, everything is re-enabled, and B is still checked. A second Confirm sends cancelAppointReg(cancelId, "2") again, and when that succeeds "取消成功" shows, the event is posted and the sheet closes.

A second example: the request succeeds after the user has sent the app to the background and the host has saved its state. The toast and the event happen as before, and dismissAllowingStateLoss() closes the sheet without throwing. If the fragment has already been removed, isAdded() is false and nothing is dismissed.

Tests should pin down several things. After a failed request the sheet is still showing, cancelable, and has the same button checked. While a request is pending, Confirm, Cancel and the radio buttons are disabled and back does not close the sheet. A success closes it and posts exactly one NoPayloadEventE. A response arriving after onDestroyView neither crashes nor touches the views. All of this assumes the RemoteApi callbacks arrive on the main thread. That is probably so, since the existing lambdas already show Toasts, but it is worth checking in a test with a delayed response.

@@ -57,6 +57,18 @@
 
   private List<NewRecordData.CancelReasonListBean> cancelReasons;
 
+  /**
+   * True while a cancel request is in flight. The dialog stays open until the request finishes so
+   * a failed request can be retried without reopening it and choosing the reason again.
+   */
+  private boolean submitting;
+
+  /**
+   * Set once the bound views are released; request callbacks that arrive after that must not
+   * touch them.
+   */
+  private boolean viewReleased;
+
   public static SimpleChoiceDialog newInstance() {
     return newInstanceWithArgs(null);
   }
@@ -88,12 +100,16 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_simple_choice, container, false);
     unbinder = ButterKnife.bind(this, view);
+    viewReleased = false;
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A cancel request may still answer after this point; its callbacks check this flag before
+    // touching any view.
+    viewReleased = true;
     // Releases the bound views so the fragment keeps no references to them after its view is
     // destroyed.
     unbinder.unbind();
@@ -118,6 +134,10 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     mCancel.setOnClickListener(v -> {
+      // While a request is running its outcome decides whether the dialog closes.
+      if (submitting) {
+        return;
+      }
       dismiss();
     });
 
@@ -143,6 +163,10 @@
     }
 
     mConfirm.setOnClickListener(v -> {
+      // One request at a time, so the same appointment is not cancelled twice.
+      if (submitting) {
+        return;
+      }
       int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
       // -1 means nothing is checked; the dialog stays open so the user can choose.
       if (checkedRadioButtonId == -1) {
@@ -159,21 +183,52 @@
         // cancelReasons.get(2).
         String reason_type = cancelReasons.get(indexOfChild).getType();
 
+        // The dialog stays open while the request runs and is locked so the choice cannot change
+        // and the dialog cannot be closed before the outcome is known.
+        setSubmitting(true);
+
+        // The result toasts use the context captured above, so they show even if the dialog is
+        // gone by the time the request answers.
         RemoteApi.cancelAppointReg(cancelId, reason_type)
             .subscribe(result -> {
               Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
               EventBus.getDefault().post(
                   new NoPayloadEventE());
+              submitting = false;
+              // Only a successful cancel closes the dialog; a fragment that is no longer attached
+              // has nothing left to close.
+              if (isAdded()) {
+                dismissAllowingStateLoss();
+              }
             }, throwable -> {
               Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
+              // Hand the dialog back with the same reason still checked so the user can retry.
+              setSubmitting(false);
             });
       } else {
         Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
-      }
-
-      // The dialog closes as soon as the request is started, without waiting for the result; the
-      // result toasts use the context captured above.
-      dismiss();
+        // Without reasons there is nothing to retry, so the dialog closes.
+        dismiss();
+      }
     });
   }
+
+  /**
+   * Locks or unlocks the dialog around a cancel request. While locked, neither button, the
+   * reasons, back nor a tap outside can change or close it. Views are only touched while they are
+   * still bound.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    setCancelable(!submitting);
+    if (viewReleased) {
+      return;
+    }
+    mConfirm.setEnabled(!submitting);
+    mCancel.setEnabled(!submitting);
+    // Disabling the group alone does not disable its buttons, so each child is set.
+    for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+      mRadioGroup.getChildAt(i).setEnabled(!submitting);
+    }
+  }
 }
